Returning to the personal offers screen always triggers a new server request, even when the user's offers have just been loaded. The resume logic is written to redisplay offers it already has, but a successful load never keeps any, so that path is never taken. Coming back to the screen should show the offers already loaded for the current user, without a request. Offers loaded for one user must never appear for another. An empty result, or a promo code sent successfully, should still lead to a fresh request on the next return. An explicit reload must always go to the server.

The resume method already makes a choice: if cachedOffers is null it calls loadOffers, otherwise it passes cachedOffers to showOffers. The comment above it promises that a held list is shown without a request. The success callback in loadOffers is where such a list would have to come from, and it only hands response.data.personalOffers to the view and then forgets it. The field therefore stays null, the else branch is dead, and each resume costs a round trip.

Take a user whose response carries two offers. On the first resume cachedOffers is null, the request goes out and showOffers receives the two offers. On the second resume cachedOffers is still null under the present lines, so the same request goes out again. With the result kept, the second resume finds the two offers held for the same user and calls showOffers with them directly, and loadOffers is not called at all.

The obvious fix is a single assignment in the success branch, but that alone would bring in a worse problem than the one it cures. These offers are personal, and nothing in the class ties the list to the person it was loaded for. The presenter is handed out by a provider function in the dependency module, and how long an instance lives there still has to be checked. If it outlives a sign-out, a bare assignment would show one user's offers to the next. Today that cannot happen through this path, precisely because nothing is held.

So I keep the owner's email next to the list and compare it with the session user on resume. The email is read when loadOffers starts, not when the response arrives, because the answer belongs to whoever was signed in when the request was made. If user A's request finishes after user B has signed in, the list is held under A's email, and B's next resume finds a mismatch and fetches. Clearing the list on sign-out would be an alternative, but it needs a signal from outside this class, and a comparison made at the point of use cannot be forgotten by another component.

Reading the email needs some care. The existing getUserEmail goes straight through the session user, which is fine for prefilling a dialog. Resume and loadOffers do not touch the user today, though, and they should not start to fail when the session has none. A small private reader returns null in that case and otherwise delegates to getUserEmail. With a null email nothing is held, and nothing counts as held for the current user, so those sessions keep fetching on each resume just as they do now.

The empty outcome deserves a decision. When the response has no data, or its offers are null or empty, the view gets showNoOffers. I could hold an empty list and repeat the empty state on resume, but then resume would also have to choose between two view calls, and a user with no offers would keep seeing none until something reloads explicitly. Dropping whatever was held is simpler: the next resume asks again, which is today's behaviour, and the held list is never empty, so the showOffers call in resume stays correct as it stands.

Sending a coupon matters as well. A successful sendCoupon goes through activatePromoCode, and that probably can change what the server offers afterwards. At present the next resume picks up any such change because it always fetches. To keep that, the held offers are dropped before showCouponSent, in the same branch that requires the response to carry data. A response without data tells the view nothing today and leaves the held offers alone too. One narrow case remains: a load already under way when the activation succeeds can still store its slightly older answer. I accept that, since an explicit reload corrects it.

The fragment calls loadOffers directly as well as through resume, and that direct call has to remain a true reload. For that reason the check sits only in resume, and loadOffers always subscribes to getLoyaltyInfo. A successful reload replaces the held list. A failed one never reaches the success callback, so the earlier offers stay held for the same user.

I leave cachedOffers with its name and package access, in case something in the package reads it, and add the owner as a private field. Only the helpers write the two together. One thing to check is whether the view alters the list it receives, because the held list is that same object; I expect it only displays it.

A test with a fake repository and view should count requests. Two resumes around a non-empty response should make one request and two showOffers calls with the same offers. Changing the session user between them should make two requests and never show the first user's list on the second resume. An empty response, a successful coupon or a session without a user should each make the following resume fetch, and calling loadOffers while offers are held should still issue a request.

@@ -22,9 +22,15 @@
 public class PersonalOffersPresenter extends BasePresenter<PersonalOffersView> {
 
     /**
+     * Offers of the last successful load, or null when there are none to redisplay; never empty.
      * Consulted on resume to choose between redisplaying and fetching.
      */
     List<PersonalOffer> cachedOffers;
+
+    /**
+     * Email of the user the held offers were loaded for, or null when no offers are held.
+     */
+    private String cachedOffersOwner;
 
     public PersonalOffersPresenter(ApiRepository repository) {
         // repository is inherited from BasePresenter and is set here from the injected repository.
@@ -54,13 +60,48 @@
                 // The view is told only when the response carries data; otherwise nothing visible
                 // happens.
                 if (serverResponse.data != null) {
+                    // The activated code may change what the server offers, so the next resume has
+                    // to ask again.
+                    dropHeldOffers();
                     getView().showCouponSent();
                 }
             }
         }, repository.activatePromoCode(email, promocode), true, true);
     }
 
+    private String currentUserEmail() {
+        // Unlike getUserEmail, tolerates a session without a user.
+        return repository.session.getUser() == null ? null : getUserEmail();
+    }
+
+    private void holdOffers(List<PersonalOffer> offers, String owner) {
+        // Offers that cannot be tied to a user are not held, since nobody could safely be shown
+        // them later.
+        if (owner == null) {
+            dropHeldOffers();
+            return;
+        }
+        cachedOffers = offers;
+        cachedOffersOwner = owner;
+    }
+
+    private void dropHeldOffers() {
+        cachedOffers = null;
+        cachedOffersOwner = null;
+    }
+
+    private boolean holdsOffersForCurrentUser() {
+        String email = currentUserEmail();
+        return cachedOffers != null && email != null && email.equals(cachedOffersOwner);
+    }
+
+    /**
+     * Always asks the server, even when offers are already held.
+     */
     public void loadOffers() {
+        // The response belongs to the user who is signed in now, not to whoever is signed in when
+        // it arrives.
+        final String owner = currentUserEmail();
         subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onCompleted(ServerResponse<ResponseWrapper> serverResponse) {
@@ -75,8 +116,11 @@
                 // Offers are shown only when data exists and its personalOffers list is neither
                 // null nor empty; every other successful response shows the empty state.
                 if (response.data != null && !ShopUiUtils.isNullOrEmpty(response.data.personalOffers)) {
+                    holdOffers(response.data.personalOffers, owner);
                     getView().showOffers(response.data.personalOffers);
                 } else {
+                    // An empty result is not held, so the next resume checks for new offers.
+                    dropHeldOffers();
                     getView().showNoOffers();
                 }
             }
@@ -87,9 +131,9 @@
     public void resume() {
         super.resume();
 
-        // With no held list, offers are fetched from the server; otherwise the held list is shown
-        // without a request.
-        if (cachedOffers == null) {
+        // Offers held for the current user are shown without a request. With no held list, or with
+        // one loaded for another user, offers are fetched from the server.
+        if (!holdsOffersForCurrentUser()) {
             loadOffers();
         } else {
             getView().showOffers(cachedOffers);
